The interstitial on the styling screen ignores whether the user is still there. When the delay runs out, the ad is shown if it is loaded, even if a share chooser or image picker covers the screen, or the user has already left it, and the next round starts regardless. Please have the ad, and the round after it, wait until the screen is in front again, with at most one ad due on return. Once the screen is closing or gone, nothing more should happen and its loaded ad should be released. With the screen in front, behaviour stays as today.

The delayed action is driven by a timer that starts at the end of onCreate. I know that DelayedActionTimer takes this activity and calls runDelayedAction on it. That method does two things: if interstitialAd.isReady it calls showAd, and then it starts an InterstitialAdTimer whatever happened. The only question it asks is whether an ad has loaded. It never asks whether the screen that wants to show the ad is in front, covered, finishing or already destroyed.

That matters because the moment the timer runs out has nothing to do with what the user is doing. This screen sends people elsewhere as part of its normal use: they pick a background image, or share the result. If the delay ends while a chooser or picker is on top, the ad is launched on top of that, in the middle of a choice. If the user has gone back to the previous screen, an ad belonging to a closed screen can still appear there.

Take a concrete case. The ad has loaded, so isReady is true, and the share chooser covers the activity when the timer ends. Under the present lines showAd runs at once and InterstitialAdTimer starts straight after it. With the new lines inFront is false, so delayedActionDue becomes true and the method returns with no ad shown and no timer started. When the chooser closes, onResume sets inFront to true, sees the due action and calls runDelayedAction again, which now shows the ad and starts the next timer.

The second case is recreation, for instance on rotation. onCreate runs again in the new instance and starts a fresh timer, while nothing here stops the old instance's timer. When the old one ends, today's method shows the old instance's ad if it is ready and starts a further timer that holds the old activity. After the change isDestroyed is true on that old instance, so the method returns at once, and only the new instance's round goes on from here.

I considered simply dropping the action when the screen is not in front. That is shorter, but the next timer is only started inside this method, so a dropped call could end the ad rhythm for the rest of the visit. Skipping the ad but still starting the next timer keeps the rhythm, yet lets rounds go by behind other screens. Holding the whole action and running it on return loses nothing and needs one boolean, so I prefer it.

Cancelling the timers in onPause is the other obvious route. The timer is created and started in one expression and no reference is kept, so I would have to store it, and the timer started from runDelayedAction as well, and then decide how much of the delay remains on resume. Whether both classes offer a cancel would also have to be checked. Guarding the one method the timer calls is simpler, and it leaves the timer classes and their use of this activity alone.

The boundary should be resume and pause, not start and stop. The EventBus registration is rightly tied to onStart and onStop, but a chooser that leaves part of this screen visible only pauses it, and that is exactly the situation where an ad is most annoying. So inFront is set in onResume and cleared in onPause. The ad itself pauses the activity while it plays, which does no harm, because the method clears delayedActionDue before showing anything, so coming back from the ad does not trigger another one.

The finishing check is not redundant with inFront. After finish is called there can be a short stretch in which onPause has not yet run, and inFront is still true. An ad in that stretch would greet a user who is on the way out, so isFinishing is tested first. isDestroyed covers the instance that goes away without finishing, as on recreation. In both cases the action is discarded instead of held, since that instance never resumes.

One flag is enough even if the action comes due more than once while the screen is covered. Setting delayedActionDue to true a second time changes nothing, so at most one ad waits. If the ad is not ready when the user returns, the held call behaves as an ordinary call does now: nothing is shown and the next timer starts. A fresh instance begins with the flag false and its own timer, so the flag does not need saving across recreation.

I also want the loaded ad let go when the activity dies. The interstitial is created with this activity as an argument, so an instance that outlives the screen probably keeps it in memory too. Calling destroy on it in onDestroy, before the superclass call, settles that. An InterstitialAdTimer that was already running may still fire later and ask the destroyed ad to load; I expect the library to ignore or merely log that, but it has to be checked on a device.

The signature of runDelayedAction stays as it is, so the timer needs no change. What a caller will notice is that the method can now return without having acted: either the work is put off until the next onResume, or it is abandoned because the activity is closing. I write that into its KDoc. The comment in onCreate only explains a timer that fires before loading finishes, so it should say as well what becomes of one that fires while the screen is covered.

Tests should pin four situations with an ad that reports ready. Called while resumed, the method shows the ad once and starts the next timer. Called twice while paused, it shows nothing, and the following resume shows exactly one ad. Called after finish or after destruction, it shows nothing and starts no timer. A further pause and resume with nothing due shows no ad. I would also confirm that onDestroy destroys the interstitial, and try the share chooser by hand, because pausing without stopping is the subtle part.

@@ -3,7 +3,9 @@
  * button to a listener that holds this activity, and starts loading an interstitial plus a timer.
  * The listeners call back into the public fields and methods here: the font callback, the image
  * picker, background changes and sharing through getImageUri. The activity receives emoji picks
- * over EventBus only while it is started.
+ * over EventBus only while it is started. The timed interstitial is shown only while the screen is
+ * in front: one that comes due behind another screen waits for onResume, and one that comes due
+ * after the activity is gone is dropped.
  */
 package com.obritec.DiwaliRangoliImages.Activity
 
@@ -45,6 +47,16 @@
     lateinit var emojiDialog: EmojiDialog
     lateinit var interstitialAd: MaxInterstitialAd
     /**
+     * True between onResume and onPause. A share chooser or an image picker on top pauses this
+     * activity, so the screen does not count as in front while one of them is open.
+     */
+    private var inFront = false
+    /**
+     * Set when the delayed action comes due while the screen is not in front. One flag is enough,
+     * because at most one interstitial should wait for the user's return.
+     */
+    private var delayedActionDue = false
+    /**
      * The font callback reads binding when it runs, so it must not be called before onCreate
      * assigns binding.
      */
@@ -82,7 +94,8 @@
 
         interstitialAd = MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", this)
         // runDelayedAction checks isReady, so a timer that fires before loading finishes shows
-        // nothing.
+        // nothing. It also checks the state of the screen, so a timer that outlives this instance
+        // does nothing, and one that fires behind another screen waits for onResume.
         interstitialAd.loadAd()
         DelayedActionTimer(this).start()
     }
@@ -94,9 +107,29 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // The timer ran out while another screen was on top, so its action is made up for now.
+        if (delayedActionDue) runDelayedAction()
+    }
+
+    override fun onPause() {
+        // Pausing and not stopping is the limit, because a chooser that leaves part of this screen
+        // visible never stops it.
+        inFront = false
+        super.onPause()
+    }
+
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The interstitial was created with this activity, and a recreated activity loads its own.
+        interstitialAd.destroy()
+        super.onDestroy()
     }
 
     /** An emoji was tapped in the emoji dialog: it frames the text. */
@@ -111,8 +144,24 @@
         emojiDialog.dismiss()
     }
 
-    /** Shows the interstitial once it is ready; the next one loads later. */
+    /**
+     * Shows the interstitial once it is ready; the next one loads later. The timer calls this when
+     * it runs out, whatever the user is doing by then. While the screen is not in front, the whole
+     * action is put off until onResume. Once the activity is finishing or destroyed, the call does
+     * nothing.
+     */
     fun runDelayedAction() {
+        // After finish() the screen can still be in front for a moment, so inFront alone would let
+        // an ad through here.
+        if (isFinishing || isDestroyed) return
+        if (!inFront) {
+            // The next timer is not started either, or further rounds would pass behind the other
+            // screen.
+            delayedActionDue = true
+            return
+        }
+        // Cleared before the ad is shown, because closing the ad resumes this activity.
+        delayedActionDue = false
         if (interstitialAd.isReady) interstitialAd.showAd()
         // The next timer starts whether or not an ad was shown.
         InterstitialAdTimer(this).start()
